The sign-in tests collect all six sign-in answers into one list and only check that it holds six messages. If one call answered twice and another not at all, they would still pass. A failure also never says which call misbehaved. Each call should be held to exactly one answer of its own, and every check should name its call. Three cases are also untested: a returning user (isNew false), an error toast shown by every failing call rather than only LoginWithPWD, and no toast on success even when the toast flag is set.

The helper makes the six sign-in calls back to back: Login, SwitchAccount, LoginWithUUID, LoginWithPWD, Register and BindAccount. Only then does it drain sent() once and assert that the list holds six messages. The two sign-in tests loop over that list and check op and the user or error fields on each entry. The list only records what reached Unity in total. It does not record which call produced which message, or whether each call produced one at all.

That is a real hole for a test whose stated purpose is that all six calls answer Unity the same way. Suppose Login sends two messages and Register sends none. The list still has six entries. All six would carry LoginSuccess with klsso "sso", userName "Ann" and so on, so every assertion in the loop passes. With the per-call shape I want, Login is drained right after it runs. The check fails with "Login must send exactly one message", expected 1 but was 2, and the test stops before Register is reached. A second weakness is the failure text. When today's loop hits a bad field, the message only shows expected and actual values, and nothing tells me which of the six calls broke.

So the helper keeps its job and its preconditions, but it drains after every call. I add a small private method that calls sent(), asserts that exactly one message came back with the call's name in the assertion text, and returns that message. The helper stores each result under the call's name in a LinkedHashMap, which keeps the call order for readable iteration. It then returns the map instead of a list. I keep the final size-six check as it stands. With distinct keys it is now a guard against a copy-paste slip in the helper itself, not the only real check. Its comment about draining start-up messages needs mending. Init would no longer break a size-six check. It would be drained together with Login's answer and fail Login's one-message check. I rewrite the doc comment to say that.

I considered passing the calls in as lambdas and looping over them. That would need a functional interface that can throw, because the SDK calls sit inside a method that throws Exception. Writing each call next to its put line is plainer, matches the straight-line style already here, and keeps the call names as literal strings right beside the calls.

The success checks repeat in two places, so I pull them into one assertion method. It takes the map and the expected klsso, klperson, userName, userId and isNew, and uses the entry key as the message of every assertEquals. The existing test then calls it with "sso", "person", "Ann", "u1" and "true", and keeps its GetThirdPartyData check for "third". Every field it checked before is still checked for every call.

The first new case is a returning user. Today only isNew true is exercised, so a bridge that always wrote "true" would pass. A second entity built with isNew false, and other values in every slot, must come back as "false" from getString. Its third-party data "other" must then come out of GetThirdPartyData. Using different strings in every position also catches a bridge that caches the previous user.

In the error test, the loop becomes a loop over entries. The op, retCode 1 and retMsg "not signed in" checks stay as they are, labelled with the call name. The toast half currently proves the flag only through LoginWithPWD. The intent stated in the file is that the error's retMsg is shown as a toast whenever the flag is set, for any sign-in. After the existing LoginWithPWD toast check, I record ShadowToast.shownToastCount() and run all six calls again. I check each answer is LoginError, then assert that the count rose by exactly six. The earlier assertNull shows that no toast appeared before, but start with the flag might in principle show something. Comparing against a recorded count instead of an absolute number keeps the check independent of that.

The last new test covers the opposite edge. The flag is on and Beldelin.signedIn holds a user. All six calls must answer LoginSuccess through the same assertion method, and the toast count must be unchanged afterwards. Without this, a bridge that toasted on every sign-in when the flag is set would satisfy the error test.

Some things still have to hold. sent() has to drain what it returns, which the existing comment about draining start-up messages probably implies. The Beldelin.signedIn reset between tests is probably done by resetStandIns in the base class, as the error test's comment says. The logout test and the sentOps-based check for the single LoginWithPWD call stay as they are. The only imports needed are LinkedHashMap and Map from java.util. List stays because sent() returns one.

@@ -11,7 +11,9 @@
 import com.beldelin.platform.android.Beldelin;
 import com.beldelin.platform.android.BeldelinEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,19 +22,47 @@
 public class SignInTest extends SparkTestBase {
 
     /**
-     * The caller must drain start-up messages first; otherwise Init is counted and the size check
-     * of six fails.
+     * Makes each sign-in call once and drains what it sent right after it, so every call must
+     * answer with exactly one message of its own. The result maps each call's name to its
+     * message, in call order. The caller must drain start-up messages first; otherwise Init is
+     * counted with Login's answer and the one-message check for Login fails.
      */
-    private List<JSONObject> signInEveryWay() throws Exception {
+    private Map<String, JSONObject> signInEveryWay() throws Exception {
+        Map<String, JSONObject> messages = new LinkedHashMap<>();
         SparkSDK.Login();
+        messages.put("Login", onlyMessageOf("Login"));
         SparkSDK.SwitchAccount();
+        messages.put("SwitchAccount", onlyMessageOf("SwitchAccount"));
         SparkSDK.LoginWithUUID();
+        messages.put("LoginWithUUID", onlyMessageOf("LoginWithUUID"));
         SparkSDK.LoginWithPWD("ann", "pw");
+        messages.put("LoginWithPWD", onlyMessageOf("LoginWithPWD"));
         SparkSDK.Register("ann", "pw");
+        messages.put("Register", onlyMessageOf("Register"));
         SparkSDK.BindAccount("ann", "pw");
-        List<JSONObject> messages = sent();
+        messages.put("BindAccount", onlyMessageOf("BindAccount"));
         assertEquals(6, messages.size());
         return messages;
+    }
+
+    private JSONObject onlyMessageOf(String call) throws Exception {
+        List<JSONObject> messages = sent();
+        assertEquals(call + " must send exactly one message", 1, messages.size());
+        return messages.get(0);
+    }
+
+    private void assertLoginSuccess(Map<String, JSONObject> messages, String klsso,
+            String klperson, String userName, String userId, String isNew) throws Exception {
+        for (Map.Entry<String, JSONObject> entry : messages.entrySet()) {
+            String call = entry.getKey();
+            JSONObject message = entry.getValue();
+            assertEquals(call, "LoginSuccess", message.getString("op"));
+            assertEquals(call, klsso, message.getString("klsso"));
+            assertEquals(call, klperson, message.getString("klperson"));
+            assertEquals(call, userName, message.getString("userName"));
+            assertEquals(call, userId, message.getString("userId"));
+            assertEquals(call, isNew, message.getString("isNew"));
+        }
     }
 
     @Test
@@ -43,15 +73,19 @@
         // third-party data, in that order.
         Beldelin.signedIn = new BeldelinEntity("sso", "person", "Ann", "u1", true, "third");
 
-        for (JSONObject message : signInEveryWay()) {
-            assertEquals("LoginSuccess", message.getString("op"));
-            assertEquals("sso", message.getString("klsso"));
-            assertEquals("person", message.getString("klperson"));
-            assertEquals("Ann", message.getString("userName"));
-            assertEquals("u1", message.getString("userId"));
-            assertEquals("true", message.getString("isNew"));
-        }
+        assertLoginSuccess(signInEveryWay(), "sso", "person", "Ann", "u1", "true");
         assertEquals("third", SparkSDK.GetThirdPartyData());
+    }
+
+    @Test
+    public void everySignInReportsAReturningUserAsNotNew() throws Exception {
+        start();
+        sent();
+        // Every field differs from the new-user case, so a stale or fixed value shows up.
+        Beldelin.signedIn = new BeldelinEntity("sso2", "person2", "Ben", "u2", false, "other");
+
+        assertLoginSuccess(signInEveryWay(), "sso2", "person2", "Ben", "u2", "false");
+        assertEquals("other", SparkSDK.GetThirdPartyData());
     }
 
     @Test
@@ -60,10 +94,12 @@
         sent();
         // After resetStandIns, signedIn is null, so every sign-in fails with retCode 1 and "not
         // signed in".
-        for (JSONObject message : signInEveryWay()) {
-            assertEquals("LoginError", message.getString("op"));
-            assertEquals(1, message.getInt("retCode"));
-            assertEquals("not signed in", message.getString("retMsg"));
+        for (Map.Entry<String, JSONObject> entry : signInEveryWay().entrySet()) {
+            String call = entry.getKey();
+            JSONObject message = entry.getValue();
+            assertEquals(call, "LoginError", message.getString("op"));
+            assertEquals(call, 1, message.getInt("retCode"));
+            assertEquals(call, "not signed in", message.getString("retMsg"));
         }
         // Without the meta-data flag no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -75,6 +111,13 @@
         // With Spark.showLoginErrorToast set to "true", the error's retMsg is also shown as a
         // toast.
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
+
+        // Every sign-in path shows its own toast, not only LoginWithPWD.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (Map.Entry<String, JSONObject> entry : signInEveryWay().entrySet()) {
+            assertEquals(entry.getKey(), "LoginError", entry.getValue().getString("op"));
+        }
+        assertEquals(toastsBefore + 6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,4 +130,16 @@
         proxy.logoutListener.onLogout(null);
         assertEquals("Logout,Logout", sentOps());
     }
+
+    @Test
+    public void successfulSignInsShowNoToastEvenWhenAsked() throws Exception {
+        start("Spark.showLoginErrorToast", "true");
+        sent();
+        Beldelin.signedIn = new BeldelinEntity("sso", "person", "Ann", "u1", true, "third");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertLoginSuccess(signInEveryWay(), "sso", "person", "Ann", "u1", "true");
+        // The flag only concerns errors; a successful sign-in never toasts.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
